The gem armor tests pass in cases where they should not. The first test only counts armor pieces in total, so one gem missing its boots while another gem gains an extra piece would still give 64. In the second test, a mistyped or stale key in the expected-effects table is never checked. The tick check also never covers a piece ticking while another gem's piece sits in its own slot, so a procedure that looks only at the slot would go unnoticed. I want each gem checked for its full set, every expected-effects entry tied to a real piece, and that wrong-piece case covered.

The first test walks the item registry and skips everything that is not a class_1738. It derives the gem name from the registry path and asserts that the path ends in the piece name matching armor.slot. It compares the material description against the per-gem expectation and counts the pieces. At the end the only check on the set as a whole is assertEquals(64, count). The comment says 16 gems times 4 pieces gives 64, but the count cannot show that.

Take an example. If ruby_armor_boots were never registered and some other gem had a second piece, the loop would still count 64. Every path that is present would still match its own slot, so the test would pass. An unknown gem name is already caught, because texture.get(gem) gives null and the string comparison fails with the path as message. A gem that is missing a piece is not caught at all.

To close that gap I collect the pieces per gem while looping. I use a TreeMap from gem to a TreeSet of piece names, filled from pieces.get(armor.slot.method_5927()) right after the path assertion. After the loop I assert two things. The gems found must equal the keys of the texture map. Each gem's set must equal the set of all four pieces, with the gem as the message. Sorted collections keep the failure messages stable and readable.

For ruby with no boots, the new check reports ruby with [chestplate, helmet, leggings] against the full four. I keep the count assertion and its comment as they are, since both are still true and still worth checking.

I considered asserting that the four pieces of one gem share the same class_1741 instance. The per-piece string comparison already pins each piece's material values to its gem's expectation, so matching values follow from that. Whether the instances are shared is not something the test should assume.

The second test builds the worn map from piece path to expected effects. For every registered piece it compares effects(player) against worn.getOrDefault(path, "[]"). The default hides a problem. If a key is misspelt, for example "saphire_armor_leggings", no piece ever looks it up. The real sapphire leggings then expect "[]". If the effect disappeared from the real piece as well, the test would still pass, and the table entry would be dead without anyone noticing.

So I record every path that ticks in a TreeSet. After the loop I copy the worn keys, remove the ticked paths, and assert that what remains prints as "[]". With the misspelt key above, the remainder is [saphire_armor_leggings]. With today's keys it is empty. I also assert that 64 pieces ticked, which matches the count in the first test.

The third gap is in the tick sequence itself. Today the piece is first put into the next slot round, (method_5927() + 1) % 4, and ticked. Then the equipment is cleared, the piece goes into its own slot, and a spare copy ticks at slot 9. That proves two things: the procedure needs the item worn, and it needs the correct slot. It does not prove the procedure checks which item is in that slot. A procedure that only tested "something is in the chest slot" would pass the current steps.

I add a step between the wrong-slot tick and the own-slot setup. I clear the equipment, put a fresh class_1799 of another gem's piece for the same slot into armor.slot, and tick the piece at 0. To find that piece I scan the registry values for a class_1738 that is not armor but has the same slot. With sixteen gems one always exists. I still guard it with assertNotNull so a failure names the path and does not end in an NPE inside class_1799.

The existing assertion that effects(player) is "[]" comes after the spare tick. It now also covers this wrong-piece tick, because the player is not replaced in between. I mend the comment that says the assertion covers only the earlier wrong-slot tick. The procedures probably compare the item in the slot against their own item, so I expect every piece to still give "[]" there. If one gives an effect, that is exactly the kind of leak this step is meant to catch.

The new test code needs the Set, TreeMap and TreeSet imports and a static import of assertNotNull. Nothing else in the tests changes. The per-piece material strings, the worn table, the ordering of ticks for the right-slot case, and the final effect assertion all stay as they are. No check is loosened; every new assertion only adds a way to fail.

@@ -3,10 +3,14 @@
 import static java.util.Map.entry;
 import static net.mcreator.gems.GemToolsTest.effects;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,8 @@
 				"spinel", "[520, 600, 640, 440] [2, 6, 10, 5] 20 minecraft:field_26940 [spinel] 3.5 0.1");
 		// Indexed by method_5927, from boots at 0 to helmet at 3.
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
+		// The pieces found for each gem, sorted, to show that every gem has its full set and none is left out.
+		Map<String, Set<String>> piecesByGem = new TreeMap<>();
 		int count = 0;
 		for (var e : class_2378.field_11142.entries.entrySet()) {
 			if (!(e.getValue() instanceof class_1738 armor))
@@ -50,6 +56,7 @@
 			// substring throws.
 			String path = e.getKey().path, gem = path.substring(0, path.indexOf("_armor_"));
 			assertEquals(path, gem + "_armor_" + pieces.get(armor.slot.method_5927()));
+			piecesByGem.computeIfAbsent(gem, g -> new TreeSet<>()).add(pieces.get(armor.slot.method_5927()));
 			class_1741 m = armor.material;
 			List<Integer> durability = new ArrayList<>(), protection = new ArrayList<>();
 			// The expected lists hold four numbers, so this relies on class_1304.values() being
@@ -65,6 +72,10 @@
 		}
 		// 16 gems in the texture map times 4 pieces gives 64.
 		assertEquals(64, count);
+		// A gem missing a piece and another with an extra one would still give 64, so check each gem's set.
+		assertEquals(new TreeSet<>(texture.keySet()), piecesByGem.keySet());
+		for (var g : piecesByGem.entrySet())
+			assertEquals(new TreeSet<>(pieces), g.getValue(), g.getKey());
 	}
 
 	@Test
@@ -77,25 +88,42 @@
 				entry("bloodium_armor_chestplate", "[field_5910 120 0]"), entry("charoite_armor_chestplate", "[field_5907 120 0]"),
 				entry("pyrite_armor_chestplate", "[field_5907 120 1]"), entry("baskar_armor_chestplate", "[field_5907 20 1]"),
 				entry("opal_armor_boots", "[field_5906 120 0]"), entry("baskar_armor_helmet", "[field_5924 5000 1]"));
+		Set<String> ticked = new TreeSet<>();
 		for (var e : class_2378.field_11142.entries.entrySet()) {
 			if (!(e.getValue() instanceof class_1738 armor))
 				continue;
+			ticked.add(e.getKey().path);
+			// Another gem's piece for the same slot, to show the procedure looks at the worn item and not only at the slot.
+			class_1738 stranger = null;
+			for (var o : class_2378.field_11142.entries.values())
+				if (o instanceof class_1738 other && other != armor && other.slot == armor.slot)
+					stranger = other;
+			assertNotNull(stranger, e.getKey().path);
 			// A fresh player per piece, so effects from one piece never reach the next assertion.
 			class_1657 player = new class_1657(GemToolsTest.server());
 			class_1799 piece = new class_1799(armor), spare = new class_1799(armor);
 			// worn in another slot
 			player.equipment.put(class_1304.values()[(armor.slot.method_5927() + 1) % 4], piece);
 			armor.method_7888(piece, player.field_6002, player, 0, false);
+			// its slot taken by another gem's piece
+			player.equipment.clear();
+			player.equipment.put(armor.slot, new class_1799(stranger));
+			armor.method_7888(piece, player.field_6002, player, 0, false);
 			// worn in its slot, while another of it ticks in the bag
 			player.equipment.clear();
 			player.equipment.put(armor.slot, piece);
 			// Slot 9 with false stands for a copy outside the armor slots. The assertion after it
-			// also covers the earlier wrong-slot tick.
+			// also covers the earlier wrong-slot and wrong-piece ticks.
 			armor.method_7888(spare, player.field_6002, player, 9, false);
 			assertEquals("[]", effects(player), e.getKey().path);
 			armor.method_7888(piece, player.field_6002, player, 0, false);
 			// Each entry reads effect, duration, amplifier. Pieces not listed must add nothing.
 			assertEquals(worn.getOrDefault(e.getKey().path, "[]"), effects(player), e.getKey().path);
 		}
+		// A key naming no registered piece would never be checked, so every listed piece must have ticked.
+		Set<String> unticked = new TreeSet<>(worn.keySet());
+		unticked.removeAll(ticked);
+		assertEquals("[]", unticked.toString());
+		assertEquals(64, ticked.size());
 	}
 }
